A company's collected (favourite) state is carried in its `sou` flag, but the bean lets anyone read that flag and no one change it. When the user collects or uncollects the shop on the detail screen, the bean keeps the value it was loaded with. Any copy passed on through an Intent, or rebuilt after the activity is recreated, shows the old state.

The bean should let the screen record the new collected state once it changes, and report plainly whether the company is collected. The updated state must survive the parcel round trip, and the values callers read today must stay the same.

Right now the class is a read-only carrier. Its header comment says outright that the fields have getters only, so values come either from the Parcel constructor or from reflective filling when the server response is parsed. For most fields that is fine. The company name, picture, address and coordinates do not change while a detail screen is open. The `sou` field is different, because it stands for something the user can change from that very screen.

The shop detail activity sets its collect button's selected state from `company.getSou() == 1`. So the flag means collected when it equals 1 and not collected otherwise. When the user taps collect and the request succeeds, the activity has nowhere to record the result. The bean still holds the old value. If the bean is then handed to another screen through an Intent, or written into saved state and rebuilt, `writeToParcel` faithfully writes the stale `sou` and the rebuilt copy reports the wrong state. The gap is in this class: there is simply no way to update the one field that is meant to change.

The first thing to settle is what "collected" means, so the meaning lives in one place and not as a bare `1` in each activity. I will add two public constants, one for the collected value 1 and one for the not-collected value 0. The 1 comes straight from how the detail screen reads the flag. The 0 is the natural opposite and the default an int field gets. Because the constants are static, reflective filling ignores them when it populates instance fields, so parsing behaves exactly as before.

Next comes a boolean `isCollected()` that returns true only when `sou` equals the collected constant. That matches the existing `== 1` check, including for odd values. If the server ever sends 2 or -1, `isCollected()` says false, just as the activity's comparison does today. Callers can move to the boolean at their own pace. `getSou()` stays exactly as it is, returning the raw int, so nothing that reads it now sees a different value.

For writing, I could add a plain `setSou(int)`. I prefer `setCollected(boolean)`. A raw int setter would let a caller store any number and bring back the magic-number problem, while the boolean form can only store one of the two defined values. The setter returns whether the state actually changed. That lets the screen skip redundant work, such as refreshing the button or notifying a previous screen, when the bean already holds the requested state. A toggle method that flips the state and returns the new one covers the common case of a single collect button whose tap means "the opposite of now".

One edge case needs a deliberate choice. Suppose `sou` holds an unexpected value like 5 and someone calls `setCollected(false)`. `isCollected()` is already false, so the setter reports no change and leaves 5 in place. I think that is right. The bean still reads as not collected everywhere, and the setter does not quietly rewrite a value it did not need to touch. `setCollected(true)` on the same bean stores 1 and returns true. A toggle from 5 goes to collected, since 5 reads as not collected.

The parcel format does not change at all. `sou` is already written with `writeInt` in its fixed slot between `lng` and `qualification`, and read back with `readInt` in the same slot. I will not reorder, add or remove any write or read. I will only add comments. One goes next to the write, saying that the flag goes out as it stands at that moment, so a state changed on this instance reaches the copy built on the other side. One goes next to the read, saying the raw int is kept as read rather than narrowed to the two constants. That way `getSou()` on the rebuilt object returns exactly what the sender held, odd values included.

The class header comment will become false once one field can be set, so I will rewrite its last sentence. Most fields still have getters only, and collected state is the stated exception, with the reason why. The field itself gets a short comment tying it to the two constants, so a reader at the declaration learns what the numbers mean without hunting for the getter.

Here is a concrete case. A company arrives from the server with `sou` equal to 1. Today `getSou()` returns 1, the button is selected, and after the user uncollects, the bean still holds 1. A parcel copy built from it returns 1 from `getSou()`. With the change, the same bean gives `isCollected()` true. After the uncollect succeeds, the screen calls `setCollected(false)`, which returns true and stores 0. A parcel copy then returns 0 from `getSou()` and false from `isCollected()`, so the next screen shows the shop as not collected.

A second case: a company arrives with `sou` equal to 0 and the user taps collect twice quickly. The first `toggleCollected()` stores 1 and returns true, and the second stores 0 and returns false. Each return value is the state the button should show. If the screen instead calls `setCollected(true)` twice, the first returns true and the second returns false, which tells the screen the second call changed nothing.

I considered wider changes and ruled them out. Adding setters for every field would turn a response snapshot into a general mutable object with no reason behind it; the other fields are not user-editable from these screens. A public constructor or builder is not needed either: the bean is still built only by reflective filling or from a parcel, and the constructor stays protected with CREATOR as the only public entry. Changing the type of `sou` to a boolean would break `getSou()` callers and the parcel slot, so the int stays.

The activities should probably switch from `getSou() == 1` to `isCollected()`, and call the setter when the collect request succeeds. That belongs to the screens, not this class, and the existing check keeps working unchanged. Whoever wires it up still has to check where the updated bean is handed back. That is probably a result Intent or saved instance state, and both already go through this Parcelable.

A test should pin down several things. A parcel round trip keeps `sou` for the values 0, 1 and something unexpected like 5. `isCollected()` is true only for 1. `setCollected` returns false when the state already matches, and true with the right stored value when it does not. `toggleCollected()` twice returns the bean to its starting state when that state was 0 or 1. The test should also write a bean, change its collected state, write it again, and check that the second parcel yields the new state while every other field reads back unchanged. That last check guards the field order the comments warn about.

@@ -2,8 +2,10 @@
  * Holds a company's full details and implements Parcelable so the object can be passed through a
  * Parcel, for example inside an Intent. writeToParcel writes the thirteen fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is what the platform
- * calls to rebuild instances and arrays. The fields have getters only, so their values come from
- * the parcel or from reflective filling.
+ * calls to rebuild instances and arrays. Most fields have getters only, so their values come from
+ * the parcel or from reflective filling. The collected flag is the exception: the screen that
+ * shows the company can change it after the user collects or uncollects the shop, so the bean it
+ * hands on afterwards carries the current state rather than the one first loaded.
  */
 package com.dralero.wdg.bean.st;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class CompanyDetailBean implements Parcelable {
+    /**
+     * Value of sou when the current user has collected this company. Any other value counts as
+     * not collected, which matches how the detail screens read the flag.
+     */
+    public static final int SOU_COLLECTED = 1;
+
+    /**
+     * Value stored in sou when the current user removes the company from the collection.
+     */
+    public static final int SOU_NOT_COLLECTED = 0;
+
     private String companyid;
     private String desc;
     private String pic;
@@ -24,6 +37,8 @@
     private String map_address;
     private double lat;
     private double lng;
+    // Collected flag for the current user: SOU_COLLECTED when collected. Kept as the raw int the
+    // server sends, so getSou still returns it unchanged.
     private int sou;
     private List<String> qualification;
 
@@ -75,6 +90,36 @@
         return sou;
     }
 
+    /**
+     * Whether the current user has collected this company. Only SOU_COLLECTED counts; an
+     * unexpected value from the server reads as not collected.
+     */
+    public boolean isCollected() {
+        return sou == SOU_COLLECTED;
+    }
+
+    /**
+     * Records a new collected state, for example once a collect or uncollect request succeeds.
+     * Nothing is stored when the bean already holds the requested state.
+     *
+     * @return true if the state changed, false if the bean already held the requested state
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        sou = collected ? SOU_COLLECTED : SOU_NOT_COLLECTED;
+        return true;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<String> getQualification() {
         return qualification;
     }
@@ -102,6 +147,8 @@
         // with readDouble and readInt in the same slots.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // sou goes out as it stands now, so a collected state changed on this instance reaches
+        // the copy built on the other side.
         dest.writeInt(this.sou);
         // writeStringList accepts a null list and createStringArrayList returns null for it, so a
         // missing qualification survives the round trip.
@@ -123,6 +170,8 @@
         this.map_address = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        // The raw flag is kept as read rather than narrowed to the two constants, so getSou
+        // returns exactly what was written.
         this.sou = in.readInt();
         this.qualification = in.createStringArrayList();
     }
